A dependency row only holds raw origin and target fields. A client showing one artifact's dependencies has to work out, for every row, whether that artifact is the origin or the target, then pick the id, title, status and status class from the opposite side. Narrowing a list of rows to those touching one artifact means writing the same loop each time. This is easy to get subtly wrong, for example on a dependency of an artifact on itself.

The row should answer these questions itself, and a list of rows should be filterable by origin, by target, or by either. The SOAP form of the row must not change.

Today the row is a plain bean with seven text fields, two status-class fields and a permission flag. Each field has a getter and a setter, and there is a static method that registers the bean serializer and deserializer on an Axis `Call`. The row marshaler copies these properties field by field between the SOAP row and the server row. The row itself knows nothing about being a link between two artifacts. It does not know that `originId` and `targetId` are the two ends, or that `originTitle`, `originStatus` and `originStatusClass` describe the same artifact as `originId`.

That matters because of how the row is read. A client almost always arrives at a dependency from one artifact. It might be showing what an artifact depends on, or what depends on it. So it wants "the other one": its id, its title, its status. At present every client has to compare its own id against `originId` and `targetId`, then branch to read four different getters on one side or the other. Filtering a returned array down to the rows that touch one artifact needs the same comparison inside a loop. None of this is hard, but it is repeated work, and the dependency of an artifact on itself is easy to mishandle. In that case both ids are equal, and a naive "if origin then target else origin" happens to work, while an "if target then origin" branch checked first also happens to work. Behaviour then depends on branch order without anyone having decided it.

I want the row to answer three kinds of question. The first is which end a given artifact id stands at. The second is what the id, title, status and status class at the opposite end are. The third, for a whole array, is which rows have a given artifact as origin, as target, or at either end.

The constraint that shapes the whole design is the wire form. Registration uses `BeanSerializerFactory` and `BeanDeserializerFactory`. These work from bean introspection, and the comment on `getHasViewPermission` already shows the file cares about which methods introspection treats as properties. A new public `getX()` or `isX()` with no arguments would turn into a new element in every serialized row and change the protocol. So every new public accessor takes the artifact id as a `String` argument. The introspector recognises a getter only with no arguments, or with a single `int` argument for an indexed property. A `getOtherEndTitle(String)` or an `isOrigin(String)` is therefore ignored, and the serialized form stays exactly as it is. The selectors are static, which introspection also does not treat as properties. The one shared private helper is private. I state this in the class comment so a later maintainer does not "tidy up" one of these into a no-argument getter.

An alternative the code suggests is a swapped copy of the row, so a client could always read from the origin side. I reject it. It duplicates every field, it would have to decide what happens to `hasViewPermission`, which describes the dependency rather than one end, and it invites the copy to be sent back to the server as if it were a real dependency in the other direction. Read-only accessors that leave the row untouched carry none of that risk. I also reject private end constants with a switch over them. A single private method that answers "is the other end the target?" is all the accessors need.

For the identity checks, `isOrigin` and `isTarget` return true only for a non-null id equal to the stored one. A null argument never matches, even when the stored id is null too, so a half-filled row built on the client never claims to involve a null artifact. `involves` is simply either check.

For the other end, the private `otherEndIsTarget` checks the origin first and the target second, and throws `IllegalArgumentException` when the id is at neither end. Checking origin first is a deliberate rule, and I document it. A self-dependency counts the artifact as the origin, so the other end is the target, which is the same artifact with the same title and status. Throwing for an unrelated id is right here. Silently returning the origin, or returning null, would let a client display the wrong artifact as "the other one" without any sign. The four public accessors, `getOtherEndId`, `getOtherEndTitle`, `getOtherEndStatus` and `getOtherEndStatusClass`, each just pick a field by that answer. So they cannot disagree with each other about which side is which.

The status-class fields need one remark. The existing field comment says they are filled only on the way out to SOAP, and the marshaler does not copy them back. So `getOtherEndStatusClass` is only meaningful on rows that came from the service. I say so in its comment rather than change anything about how the fields are filled.

For arrays, I add `selectByOrigin`, `selectByTarget` and `selectInvolving`. All three are thin calls into one private static `select` that takes the artifact id and two booleans saying which ends count. It keeps matching rows in their original order and returns a new array, never null. A null input array gives an empty array, and null entries are skipped. That fits how arrays of these rows are built: the list marshaler sizes an array from the server list, and a partly filled array is plausible. The list is raw `List`/`ArrayList` with a cast on `toArray`, which compiles on any Java level this Axis code is likely built with. This needs `java.util.ArrayList` and `java.util.List` imported ahead of the existing `javax.xml.namespace.QName` import.

Two examples make the behaviour concrete. Take a row with origin "a1", title "Login page", status "Open", and target "a2", title "Session store", status "Closed". Today a client looking from "a2" must write its own comparison to learn that the other end is "a1"/"Login page"/"Open". With the new methods, `isTarget("a2")` is true, `isOrigin("a2")` is false, and `getOtherEndId("a2")` is "a1", `getOtherEndTitle("a2")` is "Login page", `getOtherEndStatus("a2")` is "Open". `getOtherEndId("a1")` gives "a2", and `getOtherEndId("a3")` throws `IllegalArgumentException` with the message "Artifact a3 is neither the origin nor the target of this dependency". For an array holding a1→a2, a2→a3 and a3→a1, `selectInvolving(rows, "a2")` returns the first two in that order. `selectByOrigin(rows, "a2")` returns only a2→a3, `selectByTarget(rows, "a2")` returns only a1→a2, and any selector called with a null id returns an empty array.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so every line in the marshalers still compiles and copies the same values. `registerTypeMappings` registers the same class under the same QName, and the fields and their comments are untouched. The only comment I extend is the class comment, which now describes the helpers and the promise that they are not properties.

A test should pin down four things. The first is that serializing a populated row through a `Call` with the registered mappings produces the same elements as before, so no new property appears. The second is the origin-first rule on a self-dependency, where the other end is the same id. The third is the exception for an unrelated id and for a null id. The fourth is that the three selectors keep input order, skip null entries, accept a null array, and return an empty rather than null array when nothing matches.

@@ -1,4 +1,7 @@
 package com.jalvinex.sf.soap44.webservices.tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -10,6 +13,12 @@
 
 /**
  * The SOAP equivalent of the ArtifactDependencyRow.
+ * <p>
+ * A row links an origin artifact to a target artifact, but a client usually reads it from the point
+ * of view of one of the two. The row can therefore tell which end a given artifact id stands at and
+ * hand out the id, title, status and status class of the other end, and a list of rows can be
+ * narrowed to those touching one artifact. None of these helpers is a bean property (each takes an
+ * argument, is static or is private), so the SOAP form of the row stays the same.
  */
 public class ArtifactDependencySoapRow
 {
@@ -43,6 +52,25 @@
 		super();
 	}
 	
+	/**
+	 * Tells which end lies across from the given artifact. A dependency of an artifact on itself
+	 * counts the artifact as the origin, so the other end is the target, which is the same artifact.
+	 *
+	 * @param artifactId The id of the artifact the caller is looking from.
+	 * @return Returns true if the other end is the target, false if it is the origin.
+	 * @throws IllegalArgumentException if the artifact is neither the origin nor the target.
+	 */
+	private boolean otherEndIsTarget(String artifactId) {
+		if (isOrigin(artifactId)) {
+			return true;
+		}
+		if (isTarget(artifactId)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Artifact " + artifactId
+			+ " is neither the origin nor the target of this dependency");
+	}
+	
 	
 	/**
 	 * @return Returns the origin id.
@@ -59,6 +87,14 @@
 	}
 	
 	/**
+	 * @param artifactId The id of an artifact.
+	 * @return Returns true if the given artifact is the origin of this dependency. A null id never matches.
+	 */
+	public boolean isOrigin(String artifactId) {
+		return artifactId != null && artifactId.equals(originId);
+	}
+	
+	/**
 	 * @return Returns the originTitle.
 	 */
 	public String getOriginTitle() {
@@ -87,6 +123,31 @@
 	}
 	
 	/**
+	 * @param artifactId The id of an artifact.
+	 * @return Returns true if the given artifact is the target of this dependency. A null id never matches.
+	 */
+	public boolean isTarget(String artifactId) {
+		return artifactId != null && artifactId.equals(targetId);
+	}
+	
+	/**
+	 * @param artifactId The id of an artifact.
+	 * @return Returns true if the given artifact is at either end of this dependency.
+	 */
+	public boolean involves(String artifactId) {
+		return isOrigin(artifactId) || isTarget(artifactId);
+	}
+	
+	/**
+	 * @param artifactId The id of the artifact at one end.
+	 * @return Returns the id at the other end.
+	 * @throws IllegalArgumentException if the artifact is at neither end.
+	 */
+	public String getOtherEndId(String artifactId) {
+		return otherEndIsTarget(artifactId) ? targetId : originId;
+	}
+	
+	/**
 	 * @return Returns the targetTitle.
 	 */
 	public String getTargetTitle() {
@@ -101,6 +162,15 @@
 	}
 	
 	/**
+	 * @param artifactId The id of the artifact at one end.
+	 * @return Returns the title at the other end.
+	 * @throws IllegalArgumentException if the artifact is at neither end.
+	 */
+	public String getOtherEndTitle(String artifactId) {
+		return otherEndIsTarget(artifactId) ? targetTitle : originTitle;
+	}
+	
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -147,6 +217,16 @@
     }
 
     /**
+     * @param artifactId The id of the artifact at one end
+     * @return String the status at the other end
+     * @throws IllegalArgumentException if the artifact is at neither end
+     */
+    public String getOtherEndStatus(String artifactId)
+    {
+        return otherEndIsTarget(artifactId) ? targetStatus : originStatus;
+    }
+
+    /**
      * @return String originStatusClass
      */
     public String getOriginStatusClass()
@@ -176,6 +256,18 @@
     public void setTargetStatusClass(String targetStatusClass)
     {
         this.targetStatusClass = targetStatusClass;
+    }
+
+    /**
+     * Only meaningful on rows that came from the service, since the status classes are filled on the way out.
+     *
+     * @param artifactId The id of the artifact at one end
+     * @return String the status class at the other end
+     * @throws IllegalArgumentException if the artifact is at neither end
+     */
+    public String getOtherEndStatusClass(String artifactId)
+    {
+        return otherEndIsTarget(artifactId) ? targetStatusClass : originStatusClass;
     }
 
     /**
@@ -194,6 +286,42 @@
     public void setHasViewPermission(boolean hasViewPermission)
     {
         this.hasViewPermission = hasViewPermission;
+    }
+
+    /**
+     * Picks the rows whose origin is the given artifact, in their original order.
+     *
+     * @param rows ArtifactDependencySoapRow[] may be null and may hold null entries, which are skipped
+     * @param originId String
+     * @return ArtifactDependencySoapRow[] never null
+     */
+    public static ArtifactDependencySoapRow[] selectByOrigin(ArtifactDependencySoapRow[] rows, String originId)
+    {
+        return select(rows, originId, true, false);
+    }
+
+    /**
+     * Picks the rows whose target is the given artifact, in their original order.
+     *
+     * @param rows ArtifactDependencySoapRow[] may be null and may hold null entries, which are skipped
+     * @param targetId String
+     * @return ArtifactDependencySoapRow[] never null
+     */
+    public static ArtifactDependencySoapRow[] selectByTarget(ArtifactDependencySoapRow[] rows, String targetId)
+    {
+        return select(rows, targetId, false, true);
+    }
+
+    /**
+     * Picks the rows that have the given artifact at either end, in their original order.
+     *
+     * @param rows ArtifactDependencySoapRow[] may be null and may hold null entries, which are skipped
+     * @param artifactId String
+     * @return ArtifactDependencySoapRow[] never null
+     */
+    public static ArtifactDependencySoapRow[] selectInvolving(ArtifactDependencySoapRow[] rows, String artifactId)
+    {
+        return select(rows, artifactId, true, true);
     }
 
     /**
@@ -215,4 +343,35 @@
         // Registers both directions for this class, so a Call can send and receive these rows.
         call.registerTypeMapping(ArtifactDependencySoapRow.class, lSoapType, lFactory, lDeFactory);
     }
+
+    /**
+     * Keeps the rows whose origin or target, as asked, is the given artifact.
+     *
+     * @param rows ArtifactDependencySoapRow[] may be null and may hold null entries, which are skipped
+     * @param artifactId String a null id matches no row
+     * @param matchOrigin boolean keep rows whose origin is the artifact
+     * @param matchTarget boolean keep rows whose target is the artifact
+     * @return ArtifactDependencySoapRow[] the kept rows in their original order, never null
+     */
+    private static ArtifactDependencySoapRow[] select(ArtifactDependencySoapRow[] rows, String artifactId,
+        boolean matchOrigin, boolean matchTarget)
+    {
+        List lSelected = new ArrayList();
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                ArtifactDependencySoapRow lRow = rows[i];
+                if (lRow == null)
+                {
+                    continue;
+                }
+                if ((matchOrigin && lRow.isOrigin(artifactId)) || (matchTarget && lRow.isTarget(artifactId)))
+                {
+                    lSelected.add(lRow);
+                }
+            }
+        }
+        return (ArtifactDependencySoapRow[]) lSelected.toArray(new ArtifactDependencySoapRow[lSelected.size()]);
+    }
 }
